The birthday picker accepts any date, including one after today, and a date picked by mistake is shown and then sent to the server as the user's birthday. A birthday in the future is never valid. The screen should refuse such a choice, tell the user why, and keep the previous value.

When the user confirms a date, the listener passed to setOnTimeSelectListener formats it as yyyy-MM-dd and writes it straight into birthdayText. That text view is the only place the choice is kept, and updateBirthday later reads it back for the birthday parameter. Nothing along this path checks the date. If the user rolls the year wheel too far, the future date is displayed, sent, and then posted in Event_UpdateUserShengri. Suppose today formats as "2024-05-10". Picking 1 January 2030 today sets the text to "2030-01-01" and that value goes to the server. After the fix, the same pick shows a toast and the row keeps its previous text. Picking 5 March 2010 still gives "2010-03-05" in both cases.

Since the text view is the single source of the value, the right place to reject a bad date is the moment it would be written there. If nothing invalid ever reaches birthdayText, both the request and the event are covered without touching updateBirthday. Checking on the confirm button instead would still let a future date appear in the row and be held there. Limiting the picker's own range would depend on library behaviour this screen doesn't use yet.

For the comparison I format today with the same SimpleDateFormat and compare the two strings. yyyy-MM-dd with zero padding and four-digit years sorts in date order. This also drops the time of day, which the picker's Date may carry. The test is strictly greater than, so today itself is still allowed. On rejection I show a short toast through mContext, the same way onError does, and return early. That way neither the text nor its colour changes: a placeholder stays a placeholder, and an earlier valid choice stays in place. The class header comment says the chosen date is always written into birthdayText, so I update it too.

A test should pin three cases. A date after today leaves birthdayText unchanged. Today's date is accepted. A past date is still written as yyyy-MM-dd in the dark grey colour.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on a year-month-day wheel and send it to the server. initView
  * creates the picker and initEvent attaches its listener, so initView must run first or the
  * listener call hits a null picker. The chosen date is written into birthdayText as yyyy-MM-dd,
- * and that text view is the only place the choice is held. On confirm, updateBirthday sends the
+ * unless it lies after today, in which case a toast is shown and the text keeps its previous
+ * value. That text view is the only place the choice is held. On confirm, updateBirthday sends the
  * text, or an empty value if it still holds the qxz placeholder. On success it posts
  * Event_UpdateUserShengri with the same value.
  */
@@ -69,6 +70,14 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
                 //获取选择后的日期
                 String format1 = format.format(date);
+                // A birthday cannot lie after today. Both strings are yyyy-MM-dd with four-digit
+                // years, so comparing them orders by date; today itself is still accepted.
+                String today = format.format(new Date());
+                if (format1.compareTo(today) > 0) {
+                    Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    // Keep whatever the row showed before, placeholder or an earlier choice.
+                    return;
+                }
                 //显示用户选择的日期
                 birthdayText.setText(format1);
                 // Once a real date replaces the placeholder, the text switches to a fixed dark
